Lyric loading in the room music view ignores whatever happens while a file is still being parsed. If a second song is requested, or the lyrics are cleared, the earlier load can still finish later and put its words on screen. A pause that arrives during loading does not stop the new lyrics from starting, and a seek made during loading can be lost because they then start from zero. Only the latest request should reach the screen, and its lyrics should respect a pause or seek made while it loads, so words and music stay together.

The load in `initLoadLyricsView` is launched and then forgotten. `viewModel?.viewModelScope?.launch` returns a `Job`, but nothing keeps it, so a later call has no way to reach the earlier load. Each call resets the lyrics view with `initLrcData()` and `setLrcStatus(1)`, but that only clears what is there at that moment. A coroutine that is still parsing on `Dispatchers.IO` goes on, and afterwards it calls `setLyricsReader` on a view that already belongs to another request.

Take two requests, A and B, with B arriving 10 ms after A. Suppose A takes 300 ms to parse and B takes 50 ms. Today B's reader is set at about 60 ms and playback starts from 0 if the player status is not already 1. At about 300 ms A finishes and sets its own reader over B's. The song is B and the words are A's, and nothing corrects this until another load comes.

The same cause affects clearing. A null path resets the view and leaves it with no reader, but a load that was already running fills it again. Teardown of the view probably goes through the same null path, in which case a late load can start lyrics on a view that has left the screen. One cancellation at the top of `initLoadLyricsView` covers every one of these routes, since both clearing and loading pass through that function.

Pause has a related gap. The `pause_music_view` branch calls `binding.lyrics.pause()`, which acts on whatever the lyrics view holds at that moment. If the file is still being parsed, the code after `withContext` only asks whether the lyrics status is 4 and the player status differs from 1, and a paused player's status presumably does. It then calls `play(0)`, so the lyrics run while the music is silent. By the time `resume_music_view` arrives, they are ahead by roughly the length of the pause.

Seeking loses information in the same window. `seekLrcToTime(42000)` during a load calls `play(42000)` on a view that has just been reset. When the file is ready, the only start position the code knows is 0, so unless the player status happens to be 1 the lyrics begin at 0 rather than 42000. With the new lines the value 42000 is kept until the reader is set, and then `play(42000)` is called once.

I want a small explicit state instead of more questions to the lyrics view. Its status numbers, 1 and 4 here, describe the view itself and cannot tell a load in progress from a cleared view or a failed load. `LyricsState` therefore has four values: `NONE`, `LOADING`, `HELD` for lyrics that are ready but were paused before they ever played, and `PLAYING` for lyrics that have been started. Beside it I keep the job, a pause flag and an optional start time.

A request counter compared after parsing would also reject stale results, but the old parse would still finish its continuation, and the counter would be a second idea of what is current. Cancelling the job fits what is already here. `loadLrc` itself may not stop at once, because cancellation is cooperative, but `withContext` throws instead of returning once the job is cancelled, so none of the view calls after it run. That holds even when parsing has finished and only the switch back is outstanding.

`runCatching` needs care here, because it catches the cancellation exception along with real failures. A real failure has to return the state to `NONE`, otherwise later seeks would wait for lyrics that never come. A cancelled load must not do that, since by then the state describes the request that replaced it. Checking `isActive` in `onFailure` separates the two, and it also covers a parse that throws its own error after being cancelled.

The state is set to `LOADING` before `launch`, not after. The scope may run the body immediately, and a very quick load could in principle finish before `launch` returns, so setting the state afterwards would overwrite `PLAYING`. The job is assigned after that point, but cancelling a job that has already completed does nothing. When there is no view model, the function returns with the state still `NONE`, and as now nothing is launched.

The new properties have to be declared above the `init` block. Kotlin runs property initialisers and `init` blocks in textual order, and `initLayout` runs from that block with the view's setup. Setup may well lead to an event being handled straight away, and initialisers placed further down would then wipe whatever state that handler had stored.

Resume and start both have to release held lyrics. `resume_music_view` currently calls `binding.lyrics.resume()`, which is right for lyrics that have played before but gives no start position to ones that have not. `releaseLyrics` clears the pause flag, starts lyrics that are `HELD`, and returns false when nothing is waiting, in which case `resume()` is called as before. `start_music_view` touches no lyrics today, so there the release only matters when something is waiting. Without it, a pause followed by a start rather than a resume would leave the lyrics stuck.

Some behaviour stays deliberately as it is. A load requested after a pause still starts by itself, because each request clears the pause flag; changing song may be how a host restarts the music, and I do not want to hold that back on a guess. A seek on lyrics that have already started still goes straight to `play(time)`. A seek on lyrics that are waiting now only moves their start position, and that is the one difference a direct caller of `seekLrcToTime` would notice. `RoomActionList` keeps a `RoomMusicView` and `RoomVoiceVideoHeadView` hands one out through `getRoomMusicView()`, and the signature they may depend on does not change.

The start position is not adjusted for the time spent parsing. Lyrics without a seek still begin at 0 when they are ready, just as today, and a kept seek begins at exactly the requested time. Correcting for elapsed time would need a clock that stops during pauses, and it would alter the ordinary case too, so I leave it out.

Tests should use a parse that can be held open. With A held and B finished, releasing A must leave B's reader in place, and clearing during a load must leave no reader. A pause during loading must produce no `play` call until resume or start, and then exactly one, at 0 or at the position sought. A failing file must leave `seekLrcToTime` calling `play` directly, and a pause and resume of lyrics that are already running must still reach `pause()` and `resume()`.

@@ -32,6 +32,8 @@
 import java.io.File
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,7 +43,26 @@
 import org.json.JSONObject
 
 class RoomMusicView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener{
+    /**
+     * How far the latest lyric request has come. NONE means cleared or failed, and HELD means the
+     * lyrics are ready but were paused before they ever played.
+     */
+    private enum class LyricsState { NONE, LOADING, HELD, PLAYING }
+
     private lateinit var binding: RoomMusicViewBinding
+
+    // These stay above the init block: their initialisers would otherwise run after it and wipe
+    // whatever an event handled during initLayout has stored.
+    private var lyricsState = LyricsState.NONE
+    private var lyricsJob: Job? = null
+    // Read only when a load finishes; every new request clears it.
+    private var lyricsPaused = false
+    // Position asked for before the lyrics could play, or null if there was no such seek.
+    private var lyricsStartTime: Long? = null
+
+    private val isLyricsWaiting: Boolean
+        get() = lyricsState == LyricsState.LOADING || lyricsState == LyricsState.HELD
+
     init {
         initLayout(context)
     }
@@ -83,6 +104,14 @@
         }
     }
     private fun initLoadLyricsView(path: String?){
+        // Only the latest request may reach the lyrics view, so an earlier load is cancelled and
+        // the pause and seek that belonged to it are forgotten.
+        lyricsJob?.cancel()
+        lyricsJob = null
+        lyricsState = LyricsState.NONE
+        lyricsPaused = false
+        lyricsStartTime = null
+
         // The lyrics view is reset before any load, so an empty or null path leaves it cleared
         // with no reader.
         binding.lyrics.initLrcData()
@@ -102,30 +131,77 @@
                     it.liveRoomFragment?.roomViewModel
                 }
             }
-            viewModel?.viewModelScope?.launch {
-                // runCatching drops any load or play failure and leaves the view in its reset
-                // state. The view calls run after withContext returns, back on the scope's own
-                // dispatcher.
+            val scope = viewModel?.viewModelScope ?: return
+            // Set before launch, because the body may run at once.
+            lyricsState = LyricsState.LOADING
+            lyricsJob = scope.launch {
+                // runCatching drops any load or play failure. The view calls run after withContext
+                // returns, back on the scope's own dispatcher; a cancelled load never gets there.
                 runCatching {
                     withContext(Dispatchers.IO) { lyricsReader.loadLrc(File(path)) }
-                    binding.lyrics.setLyricsReader(lyricsReader)
-
-                    if (binding.lyrics.getLrcStatus() == 4) {//歌词文件是否准备就绪
-                        // Playback starts from time 0 only when the player status is not already
-                        // 1, so a reload does not restart a running player.
-                        if (binding.lyrics.getLrcPlayerStatus() != 1) {
-                            binding.lyrics.play(0)
-                        }
-                    }
-                }
-            }
-        }
+                    showLyrics(lyricsReader)
+                }.onFailure {
+                    // After a cancel the state already belongs to the request that replaced this.
+                    if (isActive) {
+                        lyricsState = LyricsState.NONE
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands loaded lyrics to the view and starts them, or holds them if the music was paused while
+     * they were loading.
+     */
+    private fun showLyrics(lyricsReader: LyricsReader) {
+        binding.lyrics.setLyricsReader(lyricsReader)
+
+        if (binding.lyrics.getLrcStatus() != 4) {//歌词文件是否准备就绪
+            lyricsState = LyricsState.NONE
+        } else if (lyricsPaused) {
+            lyricsState = LyricsState.HELD
+        } else {
+            startLyrics()
+        }
+    }
+
+    private fun startLyrics() {
+        lyricsState = LyricsState.PLAYING
+        val startTime = lyricsStartTime
+        lyricsStartTime = null
+        if (startTime != null) {
+            binding.lyrics.play(startTime)
+        } else if (binding.lyrics.getLrcPlayerStatus() != 1) {
+            // Playback starts from time 0 only when the player status is not already 1, so a
+            // reload does not restart a running player.
+            binding.lyrics.play(0)
+        }
+    }
+
+    /**
+     * Lifts a pause from lyrics that have not played yet: held ones start now, loading ones start
+     * when they are ready. Returns false if no lyrics are waiting.
+     */
+    private fun releaseLyrics(): Boolean {
+        if (!isLyricsWaiting) {
+            return false
+        }
+        lyricsPaused = false
+        if (lyricsState == LyricsState.HELD) {
+            startLyrics()
+        }
+        return true
     }
 
     fun seekLrcToTime(time: Long) {
-        // Moves the lyrics to the given time through the same play call that starts loaded lyrics
-        // at 0.
-        binding.lyrics.play(time)
+        // Lyrics that have not played yet keep the time as their start position. Otherwise the
+        // lyrics move there at once, through the same play call that starts them.
+        if (isLyricsWaiting) {
+            lyricsStartTime = time
+        } else {
+            binding.lyrics.play(time)
+        }
     }
 
     override fun onClick(v: View) {
@@ -161,13 +237,17 @@
                 }
                 when (event.optString("type")) {
                     "resume_music_view" -> {
-                        binding.lyrics.resume()
+                        if (!releaseLyrics()) {
+                            binding.lyrics.resume()
+                        }
                         changeMusicStatus()
                         setVisible()
                     }
                     "pause_music_view" -> {
                         // Pause keeps the loaded lyrics but hides the view. Stop clears the lyrics
-                        // and leaves visibility alone, and destroy does both.
+                        // and leaves visibility alone, and destroy does both. Lyrics that are still
+                        // loading are held once they are ready.
+                        lyricsPaused = true
                         binding.lyrics.pause()
                         resetMusicStatus()
                         if (visibility == View.GONE) {
@@ -188,6 +268,8 @@
                         }
                     }
                     "start_music_view" -> {
+                        // A start can follow a pause without a resume in between.
+                        releaseLyrics()
                         setVisible()
                         changeMusicStatus()
                     }
